The device property keys are only a flat set. Several describe one feature of a device: its mirroring, where it sits in virtual storage, or its automatic growth. Nothing in the key class says which keys go together, so any code that wants every key of one feature has to name each one and can silently miss one, especially a mirroring key whose name does not mention mirrors. Callers should be able to ask the key class for the complete, read-only set of keys for each of these three features. Existing keys, ids and names must stay as they are.

Today each key is a static instance with an id and a name, and nothing more. IsSerialWrites is 13, LastVirtualPageNumber is 14 and MirrorName is 15, and nothing beside them says that the first and the last belong to one subject while the middle one belongs to another. The growth keys come closest: their comment calls them three independent keys and leaves any link between their values outside the class. That is true of the values, but it also leaves the plain fact that they belong together without a home.

This matters because of how keys are used. Population, generation and alter code asks for properties one key at a time, with calls such as setRequestedProperty(EnumDatabaseDeviceProperties.AutoGrowthMaxSize) or isPropertyRequested(EnumDatabaseDeviceProperties.IsReadsMirrored). Code that needs a whole feature must therefore spell out every key, and a forgotten one probably shows up only as a property that is never filled in, not as an error.

The knowledge belongs in the key class, because that is where a maintainer adds a key. I settle on three families: mirroring, virtual location and automatic growth. Mirroring holds IsDeviceMirrored, IsMirrorEnabled, IsReadsMirrored, IsSecondaryMirrorSideOnly, IsSerialWrites and MirrorName. Virtual location holds FirstVirtualPageNumber, LastVirtualPageNumber, VirtualAddress and VirtualDeviceNumber. Growth holds IsAutoGrowthEnabled, AutoGrowthAmount and AutoGrowthMaxSize. Each gets a static getter that returns the keys as a list.

IsSerialWrites is the one that needs an argument. Its name says nothing of mirrors, and that is exactly why someone gathering the keys by hand would overlook it. On this platform serial writes is a choice made when a device is mirrored, since it decides whether the write to the second side waits for the first. I put it in the mirroring family and say why in the getter's comment. PhysicalName, right after MirrorName, stays out: a device has a physical name whether or not it is mirrored.

I considered giving the constructor a third argument so that each key carries its own family. That keeps the fact next to the key, but it touches a declaration for every member, spread over the whole class, and puts an extra field on every instance for the sake of thirteen keys. Deriving the families from the names is worse. A search for "Mirror" misses IsSerialWrites, and a search for "Virtual" works only until someone names a key differently. Explicit lists in one place are easier to read and to review.

Position matters. Static fields are initialised in the order they are written, so the lists have to come after the keys they gather. Placing them after InstanceName, the key with id 29, puts them below everything, and a later key can still be inserted above them. The comment over the lists states the reason so that nobody moves them up for tidiness.

The lists are shared by every caller, so they must not be changeable. Arrays.asList alone blocks add but still lets set replace an element, which would let one caller alter what all the others see. Wrapping it in Collections.unmodifiableList closes that. A small private helper does the wrapping for all three, so they cannot differ in this respect. I return a List and not a Set because the order is then fixed, and I write the members in ascending id order.

Take two examples. To request all mirroring keys now, a caller writes six separate calls; with the new getter it loops over getMirroringProperties(), which has six elements, starts with IsDeviceMirrored and ends with MirrorName. To ask whether a key concerns mirroring now, a caller compares it against names it has chosen itself. With the list, contains(IsSerialWrites) gives true and contains(PhysicalName) gives false. Calling clear() on any of the lists throws UnsupportedOperationException.

Nothing that callers pass today changes. The keys I gather keep their declarations, ids and name strings, and no existing caller is forced to use the families. Some comments need to follow. The growth comment should say that the three keys form a family while still saying that any link between their values lies elsewhere. The advice to take id 30 for the next key should also remind the maintainer to place that key in its family, because the compiler will not. One thing still has to be checked: that no other code walks this class's declared fields by reflection and expects each one to be a key, since three private list fields now sit among them.

A test should pin the exact contents and order of each list, so that dropping a key or shuffling the order fails. It should assert that IsSerialWrites is in the mirroring list and PhysicalName is not, that no key appears in two families, and that no list contains null. It should also try set and add on a returned list and expect UnsupportedOperationException both times, because set is the case a plain Arrays.asList would let through.

@@ -3,8 +3,14 @@
  * mirroring flags, page numbers, sizes and growth settings to the instance name. Each key is a
  * static instance carrying an id and a name, created once at class load. Every name string is
  * identical to its field name, and the ids run from 1 to 29 with no gaps or repeats.
+ * Keys that describe one feature of a device are also gathered into families: mirroring, virtual
+ * location and automatic growth. A key that fits none of these belongs to no family.
  */
 package com.lanronia.dbobject.translator.properties;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.lanronia.dbobject.generic.framework.PropertiesBase;
 import com.lanronia.dbobject.generic.properties.EnumTranslatorProperties;
@@ -31,6 +37,7 @@
 	/**
 	 * The keys from IsContiguous through IsSerialWrites carry an Is prefix, but this class stores
 	 * only an id and a name. Nothing here fixes the type of the value each key labels.
+	 * Five of them belong to the mirroring family; see getMirroringProperties.
 	 */
 	public final static EnumDatabaseDeviceProperties IsContiguous = new EnumDatabaseDeviceProperties(4, "IsContiguous");
 	public final static EnumDatabaseDeviceProperties IsDefaultDevice = new EnumDatabaseDeviceProperties(5,
@@ -51,6 +58,10 @@
 			"IsSecondaryMirrorSideOnly");
 	public final static EnumDatabaseDeviceProperties IsSerialWrites = new EnumDatabaseDeviceProperties(13,
 			"IsSerialWrites");
+	/**
+	 * LastVirtualPageNumber forms the virtual location family together with FirstVirtualPageNumber
+	 * (3), VirtualAddress (19) and VirtualDeviceNumber (20), although their ids are far apart.
+	 */
 	public final static EnumDatabaseDeviceProperties LastVirtualPageNumber = new EnumDatabaseDeviceProperties(14,
 			"LastVirtualPageNumber");
 	public final static EnumDatabaseDeviceProperties MirrorName = new EnumDatabaseDeviceProperties(15, "MirrorName");
@@ -68,7 +79,8 @@
 			"VirtualDeviceNumber");
 	/**
 	 * Ids 21 to 29 follow on after the first twenty, so appending a key means taking id 30 rather
-	 * than reusing a lower number.
+	 * than reusing a lower number. A new key that describes mirroring, virtual location or
+	 * automatic growth must also be placed in its family at the end of this class.
 	 */
 	public final static EnumDatabaseDeviceProperties DeviceDescription = new EnumDatabaseDeviceProperties(21,
 			"DeviceDescription");
@@ -77,8 +89,9 @@
 	public final static EnumDatabaseDeviceProperties DeviceStatus2 = new EnumDatabaseDeviceProperties(23,
 			"DeviceStatus2");
 	/**
-	 * IsAutoGrowthEnabled, AutoGrowthAmount and AutoGrowthMaxSize are three independent keys; any
-	 * link between their values lies outside this class.
+	 * IsAutoGrowthEnabled, AutoGrowthAmount and AutoGrowthMaxSize are three independent keys that
+	 * form the automatic growth family. The family only names them together; any link between their
+	 * values lies outside this class.
 	 */
 	public final static EnumDatabaseDeviceProperties IsAutoGrowthEnabled = new EnumDatabaseDeviceProperties(24,
 			"IsAutoGrowthEnabled");
@@ -90,4 +103,44 @@
 	public final static EnumDatabaseDeviceProperties IsSkipAlloc = new EnumDatabaseDeviceProperties(28, "IsSkipAlloc");
 	public final static EnumDatabaseDeviceProperties InstanceName = new EnumDatabaseDeviceProperties(29,
 			"InstanceName");
+
+	/**
+	 * The families, each in ascending id order. They stand below every key because static fields
+	 * are set in the order they are written, so each key exists by the time it is gathered here.
+	 */
+	private final static List<EnumDatabaseDeviceProperties> MIRRORING_PROPERTIES = family(IsDeviceMirrored,
+			IsMirrorEnabled, IsReadsMirrored, IsSecondaryMirrorSideOnly, IsSerialWrites, MirrorName);
+	private final static List<EnumDatabaseDeviceProperties> VIRTUAL_LOCATION_PROPERTIES = family(
+			FirstVirtualPageNumber, LastVirtualPageNumber, VirtualAddress, VirtualDeviceNumber);
+	private final static List<EnumDatabaseDeviceProperties> AUTO_GROWTH_PROPERTIES = family(IsAutoGrowthEnabled,
+			AutoGrowthAmount, AutoGrowthMaxSize);
+
+	/**
+	 * The lists are shared by all callers, so they are made read-only.
+	 */
+	private static List<EnumDatabaseDeviceProperties> family(EnumDatabaseDeviceProperties... keys) {
+		return Collections.unmodifiableList(Arrays.asList(keys));
+	}
+
+	/**
+	 * All keys that describe the mirroring of a device. IsSerialWrites is one of them, because
+	 * serial writes is an option of a mirrored device.
+	 */
+	public static List<EnumDatabaseDeviceProperties> getMirroringProperties() {
+		return MIRRORING_PROPERTIES;
+	}
+
+	/**
+	 * All keys that describe where a device sits in virtual storage.
+	 */
+	public static List<EnumDatabaseDeviceProperties> getVirtualLocationProperties() {
+		return VIRTUAL_LOCATION_PROPERTIES;
+	}
+
+	/**
+	 * All keys that describe the automatic growth of a device.
+	 */
+	public static List<EnumDatabaseDeviceProperties> getAutoGrowthProperties() {
+		return AUTO_GROWTH_PROPERTIES;
+	}
 }
